The server's scheme, host and port are typed out in full in seven different address constants: the server address, the three per-site page addresses, the image address, the photo path and the about page. The three per-site addresses also repeat the same path and query template and differ only in their mode. Pointing the app at another server, or changing the site query, means editing every copy by hand, and one missed copy sends some requests to the old server. The address for the server should be written once, and every address should keep producing exactly the text it produces today.

The address block at the top of this constants class holds seven public static strings that all begin with the same scheme, host and port followed by a slash: HTTP_SERVER_ADDRESS, HTTP_NORMAL_ADDRESS, HTTP_CONTENT_ADDRESS, HTTP_SHARE_ADDRESS, HTTP_IMAGE_ADDRESS, PHOTO_ADDRESS and ABOUT. Each one spells that prefix out in full. AGREEMENT is the only address that points elsewhere, at a different host for static documents. On top of the shared prefix, the three site addresses repeat the whole "site/%1$s/?%1$s=%2$d&mode=" template and differ only in the final mode word. The comments above them are identical too, so nothing tells a reader how they differ.

The cost is that the server location lives in seven places. Moving to a new port, switching to https, or pointing a build at a staging server means seven careful edits. Missing one produces an app that talks to two servers at once, and the literals give no hint which copy was forgotten. The site template has the same weakness on a smaller scale: a change to the query shape has to be made three times, identically.

My plan is to hold the scheme, host and port once in a private static final field, and the site template once in a second private static final field that is built from it. Every public address then becomes that shared part joined to its own suffix. The public fields keep their names, their type and their public static modifiers, so code elsewhere that reads them sees no difference. Define copies AGREEMENT and ABOUT into its own constants, HttpAccessLog reads LOG_FILE_NAME, and HttpRequestManager formats HTTP_SERVER_ADDRESS with a single string argument. All of that keeps working as it does today. I leave AGREEMENT as its own full literal because it really is a different host, and forcing it through the shared prefix would be wrong.

I thought about making the shared host a public field so that a caller could change it at startup. That would not work the way it looks: the derived fields are computed once, when the class initialises, so changing the host later would not reach them. It would also add a new public name for others to depend on. Keeping the new fields private and final avoids both problems. I also thought about replacing the three site constants with one template and a mode argument. That would change the format arguments callers pass, and the rules for this work forbid that, so the three public constants stay and only their construction changes.

Declaration order matters here because the public fields are not final. Their initialisers run in textual order when the class initialises, so the host field and the template field must be declared before anything that uses them. Since both new fields are static final and set from literals, they are compile-time constants. The template is then folded at compile time anyway, so order could not trip it up. I still put both at the top of the block so the code reads top-down.

I also need to check that the text after joining is identical, character for character. The host field ends with the slash that every address had right after the port. The server address is then the host plus "%1$s". The image, photo and about addresses are the host plus "media/%1$s", "upload/%1$s" and "web/app/about.html". The site template is the host plus "site/%1$s/?%1$s=%2$d&mode=", and the three site addresses append "normal", "content_only" and "share". The host contains no percent sign, so joining it to format strings adds no stray format specifier.

Two examples show the results are unchanged. Formatting HTTP_SERVER_ADDRESS with "api" gives the host, then a slash, then "api" today. It gives exactly the same string when the host comes from the shared field, because the joined pattern equals the old literal. Formatting HTTP_NORMAL_ADDRESS with "news" and 12 gives the host followed by "site/news/?news=12&mode=normal" under both versions. In the same way, HTTP_SHARE_ADDRESS with the same arguments ends in "mode=share" both before and after.

The comments need a small fix while I am here. The three site addresses share the comment "http address for a specific website", which becomes misleading once the only difference between them is the mode. Each gets a short qualifier naming its mode. The two new private fields get comments that say what they hold and what the two format placeholders in the template stand for. The remaining comments stay as they are, because they are still true.

A test should pin every derived address against its full expected literal, so that a slip such as a missing or doubled slash at the join shows up at once. It should also format the server address and one site address with sample arguments and compare the results to the strings built from the old patterns. Nothing else in the class depends on these fields, so the bulletin, database and file-name constants further down are left untouched.

@@ -1,22 +1,27 @@
 package com.bravofen.app.httpservice;
 
 public class ConstValue {
+	// Scheme, host and port of the HTTP server, shared by the addresses below
+	private static final String HTTP_HOST = "http://app.sonar.example:8000/";
+	// Site address template: %1$s is the site key, %2$d its id, the mode is appended
+	private static final String HTTP_SITE_TEMPLATE = HTTP_HOST + "site/%1$s/?%1$s=%2$d&mode=";
+
 	// HTTP server address
-	public static String HTTP_SERVER_ADDRESS = "http://app.sonar.example:8000/%1$s";
-	// http address for a specific website
-	public static String HTTP_NORMAL_ADDRESS = "http://app.sonar.example:8000/site/%1$s/?%1$s=%2$d&mode=normal";
-	// http address for a specific website
-	public static String HTTP_CONTENT_ADDRESS = "http://app.sonar.example:8000/site/%1$s/?%1$s=%2$d&mode=content_only";
-	// http address for a specific website
-	public static String HTTP_SHARE_ADDRESS = "http://app.sonar.example:8000/site/%1$s/?%1$s=%2$d&mode=share";
+	public static String HTTP_SERVER_ADDRESS = HTTP_HOST + "%1$s";
+	// http address for a specific website, normal mode
+	public static String HTTP_NORMAL_ADDRESS = HTTP_SITE_TEMPLATE + "normal";
+	// http address for a specific website, content only mode
+	public static String HTTP_CONTENT_ADDRESS = HTTP_SITE_TEMPLATE + "content_only";
+	// http address for a specific website, share mode
+	public static String HTTP_SHARE_ADDRESS = HTTP_SITE_TEMPLATE + "share";
 	// HTTP return image address
-	public static String HTTP_IMAGE_ADDRESS = "http://app.sonar.example:8000/media/%1$s";
+	public static String HTTP_IMAGE_ADDRESS = HTTP_HOST + "media/%1$s";
 	// Photo path
-	public static String PHOTO_ADDRESS = "http://app.sonar.example:8000/upload/%1$s";
+	public static String PHOTO_ADDRESS = HTTP_HOST + "upload/%1$s";
 	// Registration Agreement
 	public static String AGREEMENT = "http://cdn.sonar.example/docs/agreement.html";
 	// About page
-	public static String ABOUT = "http://app.sonar.example:8000/web/app/about.html";
+	public static String ABOUT = HTTP_HOST + "web/app/about.html";
 
 	/* Log file name */
 	public static String LOG_FILE_NAME = "/StatisticDemoLog.txt";
